The search field can only be submitted through the keyboard's action key. Once there is text, the plain search icon gives way to a clear button, so a user who has dismissed the keyboard has nothing on the field itself to tap to run the search. Let a screen opt in to a tappable search icon beside the clear button that submits the current query exactly as the keyboard does. A disabled field must show the icon dimmed and ignore taps on it. Screens that do not opt in must look and behave as they do today.

SearchInput reports three things to its caller: an edit, a clear and a submit. The edit and the clear both arrive as QueryTypeChange, and the submit arrives as SubmitQuery. The only place that builds a SubmitQuery today is the KeyboardActions block, so the keyboard's action key is the only way to run a search from this field.

That leaves a gap once the keyboard is out of the way. The keyboard action itself calls keyboardController?.hide(), and a user can dismiss the keyboard at any time. With "milk" in the field and the keyboard hidden, the trailing icon is ic_close, and tapping it sends QueryTypeChange(""). The one thing the user can tap next to the text therefore throws the query away. To submit it, they have to bring the keyboard back first.

The header comment describes the search icon shown for an empty query as plain, meaning that it is not a button. I keep it that way, because an empty field offers nothing useful to submit from an icon. What is missing is a tappable icon while there is text, so the new icon belongs in the branch that already draws the clear button.

I make it an option, showSubmit, which defaults to false. It sits beside showBarCode, which already switches another trailing icon on in the same manner. Showing the submit icon everywhere would be simpler, but it would narrow the text area on every screen that uses the field, and some screens probably react to each edit and have no use for an explicit submit.

The position of the parameter needs some care. changeValue is the last parameter and a function type, so callers can pass it as a trailing lambda, and a Boolean placed after it would break that form. I put showSubmit directly after showBarCode instead. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call passing all six arguments by position inside the parentheses, which is an unlikely way to call a composable, but it is worth a quick search before merging.

Both routes have to do the same thing, so I move the body of the keyboard action into a local submitQuery lambda and let the keyboard and the icon call it. It hides the keyboard and then invokes changeValue with SubmitQuery(value), in the same order as now. Writing those two calls again inside the icon's click handler would work today, but the two ways of submitting could then drift apart. The existing explanation of which value is submitted moves along with the lambda.

An example shows the effect. With value = "milk" and showSubmit left at false, the user sees the clear button, and the keyboard action sends SubmitQuery("milk"), both before and after. With showSubmit = true, the clear button is followed by the search icon, and tapping that icon hides the keyboard if it is up and sends SubmitQuery("milk"). Tapping the clear button still sends QueryTypeChange("") and nothing else.

A query of three spaces is a less obvious case. The branch depends on value being empty, and three spaces are not empty, so the submit icon appears and sends the three spaces unchanged. The keyboard action does the same with that text today. Trimming or refusing it only for the icon would make the two routes disagree, so I leave any such rule to the caller, who owns the query anyway.

The disabled state needs an explicit decision, because a clickable icon does not know about isEnable by itself. I pass isEnable to the submit icon, so a disabled field draws it at reduced opacity and its click handler does not run. With value = "milk", isEnable = false and showSubmit = true, a tap on the icon sends nothing. I choose dimming over hiding so that the row does not change its layout when a screen toggles isEnable.

The clear button takes no notice of isEnable today: its clickable has no enabled argument. The scan icon is the same. That may deserve attention of its own, but a screen could be relying on either one, and the request is that existing behaviour stays. Both therefore remain tappable in a disabled field, and the new KDoc for isEnable says so, since the difference from the submit icon would otherwise surprise a reader.

The submit icon would be the third Image here with the same chain of padding, wrapContentSize and clickable. I put that shape into a private SearchInputIcon composable and use it for the clear, submit and scan icons. The padding comes in through the modifier and is applied before wrapContentSize and clickable, so the order of the chain stays as it is and the spacing around an icon is still not part of its clickable area. The enabled parameter defaults to true and the opacity is then 1f, which means the clear and scan icons are drawn as before.

For spacing, the clear button keeps its 8.dp start and 16.dp end padding. The submit icon takes only a 16.dp end padding, like the scan icon, because the gap to its left already comes from the icon before it. When showBarCode is also set, the order is clear, submit, scan, with 16.dp between neighbours. The extra icon leaves less room for long queries, which is one more reason for each screen to decide.

The content descriptions in this row are plain literals, and the clear button is described as "searchIcon". I do not change that text, since UI tests may look it up. The new icon gets its own description, "submitIcon", so that a test or a screen reader can tell the two apart when they sit side by side. Translated descriptions for the whole row would be a sensible follow-up, but they need string resources and concern every icon in it.

A Compose UI test should pin down a few cases. With "milk" and showSubmit = true, a click on "submitIcon" yields exactly one SubmitQuery("milk") and no QueryTypeChange. With the flag left out, or with an empty value, no node described as "submitIcon" exists. With isEnable = false, the node exists but a click reports nothing. One more test should perform the keyboard action and expect the same SubmitQuery("milk"), because that path now runs through submitQuery too.

@@ -2,9 +2,10 @@
  * Draws a rounded search field that holds no text of its own: the caller passes the query in as
  * value, and each edit, clear or submit comes back through changeValue as a SearchInputAction.
  * Whether value is empty sets the border color and the hint overlay. It also chooses whether the
- * trailing icon is a plain search icon or a clear button. An optional scan icon opens ScanActivity
- * from the view's context. convertToHeaderAction turns each action into the HeaderAction of the
- * same kind.
+ * trailing icon is a plain search icon or a clear button. An optional submit icon follows the clear
+ * button while there is text and reports the same SubmitQuery as the keyboard action. An optional
+ * scan icon opens ScanActivity from the view's context. convertToHeaderAction turns each action
+ * into the HeaderAction of the same kind.
  */
 package com.galtevik.ezaby.core.compose.ui.input
 
@@ -52,6 +53,19 @@
  */
 val shape = RoundedCornerShape(25.dp)
 
+/**
+ * Single-line search field with its trailing icons.
+ *
+ * @param modifier applied to the row that holds the field and the icons.
+ * @param hint shown in place of the text while [value] is empty.
+ * @param value the query to show; the caller updates it in response to [changeValue].
+ * @param isEnable whether the text can be edited and the submit icon can be tapped. The clear and
+ * scan icons stay tappable either way.
+ * @param showBarCode adds an icon at the end of the row that opens the scanner.
+ * @param showSubmit adds a search icon after the clear button while [value] is not empty. Tapping
+ * it hides the keyboard and submits the query, just like the keyboard action.
+ * @param changeValue receives every edit, clear and submit.
+ */
 @Composable
 fun SearchInput(
     modifier: Modifier = Modifier,
@@ -59,6 +73,7 @@
     value: String = "",
     isEnable: Boolean = true,
     showBarCode: Boolean = false,
+    showSubmit: Boolean = false,
     changeValue: (action: SearchInputAction) -> Unit,
 ) {
 
@@ -68,6 +83,13 @@
 
     // This can be null, which is why it is hidden below with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard action and the submit icon, so both behave the same. It submits value
+    // as it was at the last recomposition, which is the text the field is currently showing.
+    val submitQuery: () -> Unit = {
+        keyboardController?.hide()
+        changeValue.invoke(SearchInputAction.SubmitQuery(value))
+    }
 
     Row(
         modifier
@@ -97,12 +119,7 @@
                 imeAction = ImeAction.Search
             ),
             // Any IME action hides the keyboard and submits the current query
-            keyboardActions = KeyboardActions {
-                keyboardController?.hide()
-                // This submits value as it was at the last recomposition, which is the text the
-                // field is currently showing.
-                changeValue.invoke(SearchInputAction.SubmitQuery(value))
-            },
+            keyboardActions = KeyboardActions { submitQuery() },
             singleLine = true,
             maxLines = 1,
             decorationBox = {
@@ -138,35 +155,70 @@
         } else {
             // Clearing only reports an empty query and does not submit. Once the caller passes ""
             // back, the search icon and the disabled border return.
-            Image(
-                painterResource(R.drawable.ic_close), "searchIcon",
-                Modifier
-                    .padding(start = 8.dp, end = 16.dp)
-                    .wrapContentSize()
-                    .clickable {
-                        changeValue.invoke(SearchInputAction.QueryTypeChange(""))
-                    }
+            SearchInputIcon(
+                iconRes = R.drawable.ic_close,
+                description = "searchIcon",
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                onClick = {
+                    changeValue.invoke(SearchInputAction.QueryTypeChange(""))
+                }
             )
+
+            // The clear icon's end padding already separates the two icons, so this one needs no
+            // start padding of its own.
+            if (showSubmit) {
+                SearchInputIcon(
+                    iconRes = R.drawable.ic_search,
+                    description = "submitIcon",
+                    modifier = Modifier.padding(end = 16.dp),
+                    enabled = isEnable,
+                    onClick = submitQuery
+                )
+            }
         }
 
         if (showBarCode) {
             // The context is read here during composition because the clickable lambda below
             // cannot read composition locals.
             val context = LocalView.current.context
-            Image(painterResource(R.drawable.ic_scan),
-                "",
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .wrapContentSize()
-                    .clickable {
-                        context.startActivity(Intent(context, ScanActivity::class.java))
-                    }
+            SearchInputIcon(
+                iconRes = R.drawable.ic_scan,
+                description = "",
+                modifier = Modifier.padding(end = 16.dp),
+                onClick = {
+                    context.startActivity(Intent(context, ScanActivity::class.java))
+                }
             )
         }
     }
 }
 
 
+/** Opacity of a trailing icon that cannot be tapped. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
+ * A tappable icon at the end of the search field. Padding passed in through modifier stays outside
+ * the clickable area. While enabled is false the icon is dimmed and ignores taps.
+ */
+@Composable
+private fun SearchInputIcon(
+    iconRes: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = modifier
+            .wrapContentSize()
+            .clickable(enabled = enabled, onClick = onClick),
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    )
+}
+
 /**
  * Copies the query unchanged into the header action of the matching kind; for example,
  * SubmitQuery("milk") becomes HeaderAction.SubmitQuery("milk").
